The home banner's auto-advance loop keeps running when nobody can see it. Once it starts, it posts a tick every 4.5 seconds while another activity covers the home screen, while the app is in the background, and after the banner has left the window. It only stops when the user touches it or the list shrinks.

The banner should advance only while it is actually on screen, pause otherwise, and resume on its own when it comes back. The dot row should also always match the current list, and it should not be rebuilt on every page change.

Today the loop is driven entirely by autoScrollHandler. setupBanner queues a what=1 message 4.5 s out when the list has two or more items. Each tick advances currentPage, calls setCurrentItem and queues the next tick. The only things that end the loop are stopAutoScroll, which is called on ACTION_DOWN, and a tick that finds fewer than two programs. Nothing in the class reacts to the view leaving its window, to the window being hidden, or to the view or an ancestor being set invisible.

So the loop never pauses on its own. If the user taps a banner and VideoDetailActivity opens on top, the ticks keep arriving and the pager keeps flipping pages nobody can see. The same happens while the app sits in the background.

Detaching is worse. The handler is an anonymous inner class, so it holds the BannerView. The queued message holds the handler. A banner removed from its parent therefore stays reachable through the message queue, together with the activity it was built from, and it reposts itself forever. HomeFragment builds the banner with new BannerView(getActivity()) and installs its list with setData. The banner probably lives as a list header, and headers are routinely detached and re-attached as the list scrolls, so this path is likely to occur.

There are smaller problems in the same area. setupBanner calls updateDots only when the list has more than one item, and only updateDots clears the row. If setData is called with three items and later with one, the three old dots stay on screen.

updateDots also tears down and recreates every dot on every page selection, although only the highlight changes. It creates the dots with new TextView(activity, null). activity is assigned only in the one-argument constructor, so a banner built through the two- or three-argument constructor passes a null context. The resulting exception is swallowed by the empty catch, and the row silently stays empty.

onPageSelected also ends with a dead computation of index, and it dereferences programs without the null check used one line above.

Several approaches come to mind. One is a pair of public pause and resume methods for HomeFragment to call from its own lifecycle. That would work, but it puts the burden on every host and does nothing for detaching.

The view already receives the signals it needs: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. A window that goes to the background or is covered by another activity becomes invisible, so onWindowVisibilityChanged covers those cases. onVisibilityChanged covers the host hiding the banner or one of its ancestors. Handling this inside the view keeps the caller unchanged: new BannerView(getActivity()) followed by setData(banners) behaves exactly as before, except that the banner now stops when it cannot be seen.

To keep the state manageable, I want one predicate and one place that applies it. canAutoScroll requires all of the following: more than one program, the banner attached, the window visible, isShown() true, and no finger on the pager. refreshAutoScroll removes any pending tick and queues a fresh one only if canAutoScroll holds. setupBanner, the touch listener and the attach and visibility callbacks go through refreshAutoScroll.

This keeps the property the existing comment relies on: at most one tick is ever queued, so repeated setData calls cannot speed up the rotation. The tick itself also checks canAutoScroll before advancing. A tick that finds the banner hidden neither moves the page nor requeues, and the next attach or visibility callback restarts the loop a full interval later.

Touch handling keeps the same effect through the same mechanism. ACTION_DOWN sets userTouching and refreshes, which removes the pending tick. ACTION_UP and ACTION_CANCEL clear it and refresh, which queues a tick only if the banner can still scroll.

One behaviour changes slightly. Today a single-item banner still posts a pointless tick on every release, and the tick then does nothing. Under the new lines no tick is queued at all. The horizontal and vertical drag logic and the requestDisallowInterceptTouchEvent calls stay exactly as they are.

The detach edge case needs care. If a gesture is cut short by the view leaving the hierarchy, UP or CANCEL may never reach the touch listener. If userTouching stayed true, the banner would come back permanently paused. So onDetachedFromWindow resets userTouching, clears attachedToWindow and removes the pending tick.

A related worry is the ordering of setData and attachment. HomeFragment calls setData right after constructing the banner, so at that moment the banner is probably not attached yet. attachedToWindow starts false, so setupBanner queues nothing, and onAttachedToWindow then starts the loop. windowVisible starts true because the system reports the window's visibility on attach whenever it differs from the default path. isShown() is false for a detached view in any case, so the predicate stays safe before attachment.

For the dots, I split updateDots into two methods. buildDots always clears the row and adds grey dots only when there are at least two programs. It uses context, which every constructor sets, instead of activity. highlightDot changes only the backgrounds of the existing children, using position modulo the child count, and returns early when the row is empty.

setupBanner now resets currentPage to 0 and calls buildDots unconditionally. It calls highlightDot(0) only for lists longer than one. onPageSelected sets currentPage from the selected position, which updateDots used to do as a side effect, and then moves the highlight. Its dead index computation disappears, and with it the unguarded programs.size() call.

The page model itself is deliberately left alone. The two-item wrap in the handler and the unbounded currentPage for three or more items depend on how NewBannerAdapter counts pages. That probably differs between the two cases and would need checking before anything is changed there. The public startAutoScroll and stopAutoScroll signatures and the public autoScrollHandler field stay, because callers may use them. The literals 1 and 4500L become named constants with the same values, and I correct the class comment, the constructor comment and the currentPage comment so they no longer describe the old behaviour.

Two examples show the difference. With three programs, if the user opens a video from the banner and stays on that screen for 45 seconds, today's code runs about ten ticks. currentPage goes from its starting value to roughly ten higher, and the user returns to a banner that has drifted. With the new lines the window becomes invisible, the pending tick is removed, and nothing runs. On return, onWindowVisibilityChanged(VISIBLE) queues one tick, and the page advances 4.5 s later from where the user left it.

In the second example, setData is called with three programs and then with one. Today the row still shows three dots after the second call. With the new lines, buildDots empties the row and leaves it empty.

A test should cover several cases. setData(null) must still complete without throwing and leave the dot row empty. A two-item list on an attached, visible banner should have exactly one pending what=1 message, and none after detaching or after the window visibility turns GONE. Re-attaching should queue exactly one message again. After a DOWN without an UP followed by a detach and re-attach, a message should be queued. Switching from a three-item list to a one-item list should leave ll_advert_dots with no children.

@@ -2,9 +2,11 @@
  * A home-screen banner: a MyViewPager of ProgramInfo pages, half the screen width in height, with
  * a row of position dots, a search entry and a category button. setData installs the list through
  * setupBanner, which wires up tap, page-change and touch handling. When there are two or more
- * items, it also starts a 4.5-second auto-advance loop run by autoScrollHandler. Touching the
- * pager pauses the loop and releasing restarts it. Taps resolve to an item and open the screen
- * chosen by its jumpLogo.
+ * items, it also runs a 4.5-second auto-advance loop through autoScrollHandler. The loop only
+ * runs while the banner is attached, its window is visible and it is shown: detaching, hiding
+ * the window or hiding the view pauses it, and coming back restarts it. Touching the pager
+ * pauses the loop and releasing restarts it. Taps resolve to an item and open the screen chosen
+ * by its jumpLogo.
  */
 package com.syralin.world.commenvideo.widget.view;
 
@@ -56,9 +58,9 @@
      */
     private boolean allowParentIntercept = true;
     /**
-     * The page index shared by the auto-scroll handler and updateDots. With three or more items it
-     * can exceed programs.size(), so updateDots and the tap handler reduce positions modulo the
-     * size.
+     * The page index shared by the auto-scroll handler and the page-change listener. With three or
+     * more items it can exceed programs.size(), so highlightDot and the tap handler reduce
+     * positions modulo the size.
      */
     private int currentPage = 0;
     private float touchStartX;
@@ -71,13 +73,31 @@
     private float touchDeltaY;
     private int screenWidth;
 
+    /** The what value of the auto-advance message. */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /** Delay between two auto-advance steps, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4500L;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A banner that is not in a window
+     * cannot be seen, so it must not keep posting ticks.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Follows onWindowVisibilityChanged. It turns false when the hosting window is hidden, for
+     * example when another activity covers this one or the app goes to the background.
+     */
+    private boolean windowVisible = true;
+    /** True while a finger is down on the pager, from ACTION_DOWN until ACTION_UP or CANCEL. */
+    private boolean userTouching = false;
+
     public BannerView(Activity context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * activity is assigned only here, after the chained constructors have run. The banner adapter
-     * and the dot views are both built from it.
+     * is built from it; the dot views use context, which every constructor sets.
      */
     public BannerView(Activity context) {
         this(context, null);
@@ -134,9 +154,12 @@
         NewBannerAdapter bannerAdapter = new NewBannerAdapter(activity, programs);
         fragment_view_pager.setAdapter(bannerAdapter);
         fragment_view_pager.setCurrentItem(0);
-        // A single item gets no dots and, further down, no auto-scroll.
+        currentPage = 0;
+        // A single item gets no dots and, further down, no auto-scroll. The row is rebuilt for
+        // every list, so dots left from an earlier, longer list are cleared too.
+        buildDots();
         if (programs != null && programs.size() > 1) {
-            updateDots(0);
+            highlightDot(0);
         }
 
         fragment_view_pager.setOnSimpleClickListener(new MyViewPager.onSimpleClickListener() {
@@ -167,11 +190,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the auto-advance loop in step with pages the user swipes to, so the next
+                // tick moves on from the visible page.
+                currentPage = position;
                 if (programs != null && programs.size() > 1) {
-                    updateDots(position);
-                }
-                if (position >= programs.size()) {
-                    int index = position % programs.size();
+                    highlightDot(position);
                 }
             }
         });
@@ -189,8 +212,9 @@
                         touchStartX = touchX;
                         touchStartY = touchY;
                         // Pressing pauses auto-advance so the page does not change under the
-                        // finger; UP and CANCEL restart it.
-                        stopAutoScroll(1);
+                        // finger; UP and CANCEL restart it if the banner can still scroll.
+                        userTouching = true;
+                        refreshAutoScroll();
                         // 继续执行 ACTION_MOVE 的处理
                     case MotionEvent.ACTION_MOVE:
                         touchDeltaX += Math.abs(touchX - touchStartX);
@@ -214,10 +238,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        startAutoScroll(1);
+                        userTouching = false;
+                        refreshAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        startAutoScroll(1);
+                        userTouching = false;
+                        refreshAutoScroll();
                         // Releases the parent only if this gesture had blocked it.
                         if (allowParentIntercept) {
                             v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -229,41 +255,39 @@
             }
         });
 
-        if (programs != null && programs.size() > 1) {
-            // Removing the pending tick before posting a new one keeps only one tick queued, so
-            // repeated setData calls do not speed up the rotation.
-            stopAutoScroll(1);
-            startAutoScroll(1);
-        }
-    }
-
-    /**
-     * Each what=1 message advances one page and posts the next message 4.5 s later. The loop ends
-     * when stopAutoScroll removes the pending message, or when a tick finds fewer than two
-     * programs.
+        // Removing the pending tick before posting a new one keeps only one tick queued, so
+        // repeated setData calls do not speed up the rotation. A list with fewer than two items,
+        // or a banner that is not on screen yet, is left with no tick queued at all.
+        refreshAutoScroll();
+    }
+
+    /**
+     * Each MSG_AUTO_SCROLL message advances one page and posts the next message
+     * AUTO_SCROLL_INTERVAL later. The loop ends when stopAutoScroll removes the pending message,
+     * or when a tick finds that the banner can no longer auto-scroll: fewer than two programs, not
+     * attached, its window hidden, the banner not shown, or a finger on the pager. The lifecycle
+     * callbacks below restart it once the banner can scroll again.
      */
     public Handler autoScrollHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (programs != null && programs.size() > 1) {
-                        currentPage = currentPage + 1;
-                        // Only two-item lists wrap here: with 2 items, page 1 advances to 2 and
-                        // resets to 0. With three or more items, currentPage keeps growing past
-                        // the list size.
-                        if (programs.size() <= 2 && currentPage >= programs.size()) {
-                            currentPage = 0;
-                        }
-
-                        // Changes page without animation. The page change reaches onPageSelected,
-                        // which redraws the dots.
-                        fragment_view_pager.setCurrentItem(currentPage, false);
-                        if (currentPage >= programs.size()) {
-                            int i = currentPage % programs.size();
-                        }
-                        startAutoScroll(1);
+                case MSG_AUTO_SCROLL:
+                    if (!canAutoScroll()) {
+                        break;
                     }
+                    currentPage = currentPage + 1;
+                    // Only two-item lists wrap here: with 2 items, page 1 advances to 2 and
+                    // resets to 0. With three or more items, currentPage keeps growing past
+                    // the list size.
+                    if (programs.size() <= 2 && currentPage >= programs.size()) {
+                        currentPage = 0;
+                    }
+
+                    // Changes page without animation. The page change reaches onPageSelected,
+                    // which moves the highlighted dot.
+                    fragment_view_pager.setCurrentItem(currentPage, false);
+                    startAutoScroll(MSG_AUTO_SCROLL);
                 break;
                 default:
                     break;
@@ -272,7 +296,7 @@
     };
 
     public void startAutoScroll(int what) {
-        autoScrollHandler.sendEmptyMessageDelayed(what, 4500L);
+        autoScrollHandler.sendEmptyMessageDelayed(what, AUTO_SCROLL_INTERVAL);
     }
 
     public void stopAutoScroll(int what){
@@ -280,31 +304,99 @@
     }
 
     /**
-     * Rebuilds the whole dot row on every call, one dot per program, and highlights the dot at
-     * position modulo the size. For example, position 4 with 3 programs lights dot 1.
-     */
-    private void updateDots(int position) {
+     * True when an auto-advance step would be useful: at least two programs, and a banner that is
+     * attached, in a visible window, shown, and not under the user's finger.
+     */
+    private boolean canAutoScroll() {
+        return programs != null && programs.size() > 1
+                && attachedToWindow && windowVisible && isShown() && !userTouching;
+    }
+
+    /**
+     * Drops any pending tick and, if the banner can auto-scroll, queues a fresh one a full
+     * interval away. Every place that changes one of the conditions in canAutoScroll calls this,
+     * so at most one tick is ever queued.
+     */
+    private void refreshAutoScroll() {
+        stopAutoScroll(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            startAutoScroll(MSG_AUTO_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If a gesture is cut short by the detach, UP or CANCEL may never reach the touch
+        // listener, so the touch state is reset as well; otherwise the banner would stay paused
+        // after it comes back.
+        attachedToWindow = false;
+        userTouching = false;
+        stopAutoScroll(MSG_AUTO_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == VISIBLE);
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden or shown; canAutoScroll reads isShown().
+        refreshAutoScroll();
+    }
+
+    /**
+     * Rebuilds the dot row for the current list: one grey dot per program when there are two or
+     * more, and an empty row otherwise. Called once per setData; page changes only move the
+     * highlight.
+     */
+    private void buildDots() {
         try{
-            if(programs != null && programs.size() > 0){
-                ll_advert_dots.removeAllViews();
-                currentPage = position;
-                int index = position % programs.size();
+            ll_advert_dots.removeAllViews();
+            if(programs != null && programs.size() > 1){
                 for (int i = 0; i < programs.size(); i++) {
-                    TextView dot = new TextView(activity, null);
+                    TextView dot = new TextView(context, null);
                     // The dot size and margin are raw pixels, not dp.
                     LayoutParams lp = new LayoutParams(15,15);
                     lp.rightMargin = 10;
                     dot.setLayoutParams(lp);
-                    if (i == index) {
-                        dot.setBackgroundResource(R.drawable.point_white);
-                    } else {
-                        dot.setBackgroundResource(R.drawable.point_gray);
-                    }
+                    dot.setBackgroundResource(R.drawable.point_gray);
                     ll_advert_dots.addView(dot);
                 }
             }
         }catch (Exception e){
-
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the dot at position modulo the number of dots and greys out the rest, reusing the
+     * views built by buildDots. For example, position 4 with 3 programs lights dot 1.
+     */
+    private void highlightDot(int position) {
+        int count = ll_advert_dots.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        for (int i = 0; i < count; i++) {
+            View dot = ll_advert_dots.getChildAt(i);
+            if (i == index) {
+                dot.setBackgroundResource(R.drawable.point_white);
+            } else {
+                dot.setBackgroundResource(R.drawable.point_gray);
+            }
         }
     }
 
